The pull-to-refresh bar can show a state that does not belong to the container's current height. If the height changes while the container is hidden, the change is ignored, and showing the container again leaves the bar as it was before. The bar also keeps its last state when the height lands exactly on the animation length. The bar should match the current height whenever the container is visible, including at the moment it is shown again, and it should be hidden at exactly the animation length. All other heights should look as they do now.

The bar is driven from one place, onSizeChanged. When the container is visible, a height strictly between animLength and twice headerHeight gives a computed gap, a height below animLength hides the bar, and a height of twice headerHeight or more gives the fixed gap of 10 and 5. When the container is not visible, the method does nothing beyond the super call. The new height is neither applied nor remembered.

That is the cause of the first problem. Android calls onSizeChanged when the size changes, not when visibility changes. If the container is INVISIBLE, is laid out at a new height and is then made VISIBLE at that same height, no further size change has to arrive. The bar then stays in whatever state it had before the container was hidden, until the next real resize.

The second problem is in the comparisons. The first branch needs h greater than animLength and the second needs h less than animLength, so equality falls through to the last test. As long as animLength is below twice headerHeight, which is the only arrangement the arithmetic makes sense for, that test fails too and nothing happens. A container that shrinks to exactly the animation length keeps the bar it had a moment earlier.

Take headerHeight 100 and animLength 40. At h = 130 the fraction is 0.5625 and the bar gets a gap of 61 and 41. If the container then becomes INVISIBLE, shrinks to 30 and becomes VISIBLE again, the present code leaves the bar visible with 61 and 41, although a visible container of height 30 would hide it. With the new code, the shrink to 30 sets heightPending, and the setVisibility call applies the height of 30 and hides the bar. Likewise, going from 130 straight to 40 while visible leaves 61 and 41 on screen today, and hides the bar afterwards.

The simplest alternative is to drop the visibility test and update the bar on every resize. I prefer not to, because the test looks deliberate: the computed gap is set with true as its last argument, which probably asks for an animated transition, and running that inside a hidden container is wasted work. Remembering that a height was skipped keeps the hidden case cheap. I only need a flag and not the height itself, since getHeight() gives the current value when the container is shown, and several resizes in a row while hidden collapse into one update.

For the moment of showing, I override setVisibility rather than onVisibilityChanged. The existing test looks only at the container's own getVisibility(), and setVisibility is where that value is normally changed. onVisibilityChanged also reports changes on ancestors, and it can fire during construction when a layout gives an initial visibility, before progressView has been found. The flag protects the early case as well: it is only set from onSizeChanged, so a setVisibility call made before the first layout goes straight to super and never touches the bar. The field has no initializer, so it is simply false from the start.

Both paths need the same mapping, so it moves into one method, applyHeight, which takes the height and clears the flag. I order it with the hidden case first: at or below animLength the bar is hidden and the method returns, otherwise the bar is made visible, and then either the fixed gap or the computed one is set. Hiding at equality, rather than drawing the computed gap for a fraction of zero, agrees with what the heights just below it do and means the bar only appears once there is some pull to show. The formulas, the wrap of endPos past 1, the casts and the last argument of setGap keep their present values, and the bar is still made visible before its gap is set.

One case needs a thought. If showing the container also triggers a layout that changes its height, the bar is updated twice, first for the old height by setVisibility and then for the new one by onSizeChanged. The second update decides the result, so the end state is right. When nothing was skipped while the container was hidden, showing it does not touch the bar at all. The class comment says that heights are only mapped while the container is visible, so it has to mention the deferred case too.

A test should pin the boundaries with the same dimensions: 40 hides the bar, 41 shows it with a gap of 0 and 86, 130 gives 61 and 41, and 200 gives 10 and 5 with false. Another should resize the container while it is INVISIBLE, check that the bar is left alone, make it VISIBLE and check that the bar matches the last height without another resize. A third should call setVisibility on a container that has never been laid out and expect no failure.

@@ -2,7 +2,8 @@
  * Drives a pull-to-refresh indicator, a RoundRectProgressBar, from the container's height as it is
  * resized. init reads the header height and the animation length from dimension resources.
  * onFinishInflate finds the progress_view child and sets its maximum to 100. onSizeChanged then
- * maps each new height to setGap values or hides the bar, but only while the container is visible.
+ * maps each new height to setGap values or hides the bar while the container is visible. A height
+ * that changes while it is not visible is applied by setVisibility when the container is shown.
  */
 package com.evrovan.toptennews.base.ui.viewgroup;
 
@@ -21,6 +22,8 @@
     RoundRectProgressBar progressView;
     int headerHeight;
     int animLength;
+    // True when the height changed while the container was not visible and the bar is out of date.
+    boolean heightPending;
 
     public PullLoadingAnimContainer(Context context) {
         super(context);
@@ -49,6 +52,15 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Showing the container does not have to cause a size change, so the bar catches up here.
+        if (visibility == View.VISIBLE && heightPending) {
+            applyHeight(getHeight());
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         progressView = (RoundRectProgressBar) findViewById(R.id.progress_view);
@@ -59,29 +71,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (getVisibility() == View.VISIBLE) {
-            // Between the animation length and twice the header height, the gap follows the
-            // fraction pulled. For example, with headerHeight 100 and animLength 40, h = 130 gives
-            // persent 90/160 = 0.5625. That makes endPos 0.61875 (61) and startPos 0.4375 × 0.825
-            // + 0.05 ≈ 0.411 (41).
-            if (h < 2 * headerHeight && h > animLength) {
-                double persent = (h - animLength) / (double) (headerHeight * 2 - animLength);
-                double endPos = persent * 1.1;
-                double startPos = (1 - persent) * 0.825 + 0.05;
-                // endPos passes 1 once persent is above about 0.91, and it is wrapped back to the
-                // start of the 0..100 range.
-                if (endPos > 1) {
-                    endPos = endPos - 1;
-                }
-                progressView.setVisibility(VISIBLE);
-                progressView.setGap((int) (endPos * 100), (int) (startPos * 100), true);
-            } else if (h < animLength) {
-                progressView.setVisibility(INVISIBLE);
-            } else if (h >= 2 * headerHeight) {
-                // At or beyond twice the header height the gap is fixed at 10 and 5, and the last
-                // argument is false.
-                progressView.setVisibility(VISIBLE);
-                progressView.setGap(10, 5, false);
-            }
+            applyHeight(h);
+        } else {
+            heightPending = true;
         }
     }
+
+    // Puts the bar into the state that belongs to the container height h.
+    private void applyHeight(int h) {
+        heightPending = false;
+        if (h <= animLength) {
+            progressView.setVisibility(INVISIBLE);
+            return;
+        }
+        progressView.setVisibility(VISIBLE);
+        if (h >= 2 * headerHeight) {
+            // At or beyond twice the header height the gap is fixed at 10 and 5, and the last
+            // argument is false.
+            progressView.setGap(10, 5, false);
+            return;
+        }
+        // Between the animation length and twice the header height, the gap follows the fraction
+        // pulled. For example, with headerHeight 100 and animLength 40, h = 130 gives persent
+        // 90/160 = 0.5625. That makes endPos 0.61875 (61) and startPos 0.4375 × 0.825 + 0.05
+        // ≈ 0.411 (41).
+        double persent = (h - animLength) / (double) (headerHeight * 2 - animLength);
+        double endPos = persent * 1.1;
+        double startPos = (1 - persent) * 0.825 + 0.05;
+        // endPos passes 1 once persent is above about 0.91, and it is wrapped back to the start of
+        // the 0..100 range.
+        if (endPos > 1) {
+            endPos = endPos - 1;
+        }
+        progressView.setGap((int) (endPos * 100), (int) (startPos * 100), true);
+    }
 }
